Both topic group screen tests build the group detail screen and then wait for the group title "Design" to appear. Each spells out the build, the title lookup and the wait in its own words, and the admin test also puts its intent together in a roundabout way. Opening a group screen should be written once, so that a change in how the group loads only needs fixing in one spot.

Two tests open TopicGroupDetailActivity and repeat the same steps. openAGroupAndATopic builds it from the intent the group list started. It then waits in one await until the TextView txt_topic_title reads "Design" and the topic list holds more than two entries besides its footers. onlyAdminsPushWhereTheGroupSaysSo builds it from a hand-made intent and waits only for the same title. The cast and lookup of txt_topic_title and the "Design" comparison appear twice, character for character. The admin test also creates an Intent with only the id extra and sets its class inside the build call. That is why it needs a comment to explain the split.

I want one method that builds the group screen from an intent and returns once the title has loaded. A second small method reads the title, so the lookup lives in one place. A shared await condition alone would leave the build duplicated. Folding the topic count into the helper does not fit the admin test, which never waits for topics. So the helper waits only for the title, and the first test keeps its own wait for the topic row at position 2. That splits the old combined wait into two waits in a row. This does not loosen the check. The title must still read "Design" before the test goes on, and the topic count must still exceed 2 plus the footer count before the click. The title is set once from the group info and nothing in these lines resets it.

"Design" is the name answerGroup always puts in the group body, and both tests call answerGroup before opening the screen. So the helper can compare against that name directly, and I note the link in its comment. openGroup uses await and the activity, so I keep both helpers as instance methods, openGroup with throws Exception like the tests. await comes from the base class, and I do not want to assume it is static. The admin test can now create its intent with the Intent constructor that takes the application and the activity class, as replyToATopic already does. The comment about setting the class inline then no longer applies, so it goes.

For example, answerGroup("all") answers the group info with topicGroupName "Design". Today the first test's single await passes once titleOf would read "Design" and, say, the topic list count reaches 3 plus footers. Afterwards openGroup returns at the moment the title reads "Design", and the following await passes at the same count. With answerGroup("admin"), the admin test still reaches its push button checks only after the title reads "Design". The isEnabled assertion and the touch pair stay as they are.

No request, query or body assertion changes. The intents carry the same component and the same long extra id of 7, so the screens under test see the same input.

@@ -75,12 +75,10 @@
         // Group 7 is passed on as a long extra named id.
         assertEquals(7, next.getLongExtra("id", 0));
 
-        TopicGroupDetailActivity group = Robolectric.buildActivity(TopicGroupDetailActivity.class, next).setup().get();
+        TopicGroupDetailActivity group = openGroup(next);
         final ListView topics = (ListView) group.findViewById(R.id.listview);
-        // The wait needs the group title and more than two entries besides footers, since the
-        // topic sits at position 2.
-        await(() -> "Design".equals(((TextView) group.findViewById(R.id.txt_topic_title)).getText().toString())
-                && topics.getAdapter().getCount() > 2 + topics.getFooterViewsCount());
+        // The topic sits at position 2, so the wait needs more than two entries besides footers.
+        await(() -> topics.getAdapter().getCount() > 2 + topics.getFooterViewsCount());
         // With operatorAuth set to all, the push button is enabled for this user.
         assertTrue(group.findViewById(R.id.btn_push_topic).isEnabled());
         topics.getAdapter().getView(2, null, topics).performClick();
@@ -140,16 +138,26 @@
         return server.getReceived().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Builds the group screen from the given intent and waits until the group info has filled in
+     * its title with Design, the name answerGroup answers.
+     */
+    private TopicGroupDetailActivity openGroup(Intent intent) throws Exception {
+        final TopicGroupDetailActivity group = Robolectric.buildActivity(TopicGroupDetailActivity.class, intent).setup().get();
+        await(() -> "Design".equals(titleOf(group)));
+        return group;
+    }
+
+    private String titleOf(TopicGroupDetailActivity group) {
+        return ((TextView) group.findViewById(R.id.txt_topic_title)).getText().toString();
+    }
+
     @Test
     public void onlyAdminsPushWhereTheGroupSaysSo() throws Exception {
         logIn();
         answerGroup("admin");
-        // Only the id extra is set here; the target class is set inline when the activity is
-        // built.
-        Intent intent = new Intent().putExtra("id", 7L);
-        TopicGroupDetailActivity group = Robolectric.buildActivity(TopicGroupDetailActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class)).setup().get();
-        await(() -> "Design".equals(((TextView) group.findViewById(R.id.txt_topic_title)).getText().toString()));
+        TopicGroupDetailActivity group = openGroup(new Intent(RuntimeEnvironment.getApplication(), TopicGroupDetailActivity.class)
+                .putExtra("id", 7L));
         // user 1001 is no admin: a tap on the push button opens nothing
         android.view.View push = group.findViewById(R.id.btn_push_topic);
         assertFalse(push.isEnabled());
